The action bar listener decides whether a message is our HUD bar only by looking at the first component when the packet carries a BungeeCord component array. If the HUD marker sits in a later component, the HUD message is treated as a foreign message. It then stamps itself and hides the next HUD updates. An empty or missing array also breaks the listener instead of letting the packet through untouched. The listener should recognise the HUD marker wherever it sits in the array and should ignore packets that carry no text.

Today `onPacketSending` handles only title packets whose action is `ACTIONBAR`. When the packet holds a `WrappedChatComponent`, it asks `hud.isHudText` about the JSON. Otherwise it reads a `BaseComponent[]` from raw field 6 or 5, depending on `ProxyFactory.shiftedTitleFields`, and passes `components[0]` to `hud.isHudComponent`. A HUD message is cancelled when `recentlyShown` is true. Anything else calls `markShown`. Both branches repeat the same cancel-or-stamp block, and the second branch only ever looks at index 0.

That index is the weakness. A component array is not guaranteed to put the marker first. If the HUD text is built or merged so that a plain prefix comes before the marked component, the first element is unmarked. The HUD message is then classed as foreign, `markShown` runs, and for the next 1700 ms every real HUD update is cancelled. So the HUD suppresses itself. The same line also assumes the array has an element. A null array fails on the access, and an empty array throws `ArrayIndexOutOfBoundsException` on `components[0]`, so the listener aborts and the packet goes out without any decision.

Take an array of two components, the first holding plain text and the second carrying the marker. Under the present lines `isHudComponent(components[0])` is false, so the player gets a fresh stamp from our own HUD. Under the new lines the loop reaches the second component, the result is true, and the packet is cancelled only if another message was stamped recently. With an empty array the present code throws. The new code returns no verdict, so nothing is cancelled and no stamp is recorded.

I am restructuring the method instead of patching the index access. I pull the question "is this HUD text, not HUD text, or no text at all" into one private helper that returns a `Boolean`. `onPacketSending` then holds the cancel-or-stamp logic once instead of twice. A null result means the packet carried nothing readable, and the listener returns early without touching anything. The JSON path keeps calling `isHudText` exactly as before, so its behaviour does not change. Only the array path changes. It walks every top-level component, skips null entries, and returns true on the first one `isHudComponent` accepts.

One alternative I considered is to locate the array by type instead of the hard-coded 6 or 5. That touches the version handling `ProxyFactory.shiftedTitleFields` already exists for, and it is a separate concern, so the field choice stays as it is. I also considered flattening the JSON into components so both paths share the loop. That would add parsing that can fail on odd JSON, and `isHudText` already answers the question for that form.

Edge cases to cover:
- An array made only of null entries yields false and stamps as a foreign message, the same result a single unmarked component gives today.
- Packets with any other title action still pass through the unchanged guard.
- The listener is still built by `HudManager` with `ListenerPriority.NORMAL` and `Server.TITLE`, and the constructor and fields stay as they are, so that caller needs nothing.
The inline comment about the raw field describes only the first component being checked, and the header comment does not say which components are checked, so I will reword them to match.

A test should pin down five cases:
- A marked component at index 1 of the array is treated as HUD text and cancelled while a stamp is recent.
- An unmarked array still calls `markShown`.
- A null array leaves both the cancel flag and the stamp alone.
- An empty array leaves both the cancel flag and the stamp alone.
- A JSON-backed packet behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * marker is cancelled while another message was stamped less than 1700 ms ago. Any other action
  * bar message records a new stamp through HudManager.markShown. The text is read as a JSON chat
  * component when one is present, otherwise as a BungeeCord component array taken from a raw packet
- * field.
+ * field, in which every component is checked for the HUD marker. A packet whose array is missing or
+ * empty is neither cancelled nor stamped.
  */
 package ia.listeners;
 
@@ -35,28 +36,38 @@
       PacketContainer packet = event.getPacket();
       // Every other title action, such as a title or subtitle, passes without being checked.
       if (packet.getTitleActions().read(0) == EnumWrappers.TitleAction.ACTIONBAR) {
-         WrappedChatComponent wrapper = (WrappedChatComponent)packet.getChatComponents().readSafely(0);
-         if (wrapper != null) {
-            if (this.hud.isHudText(wrapper.getJson())) {
-               if (this.hud.recentlyShown(event.getPlayer())) {
-                  event.setCancelled(true);
-               }
-            } else {
-               this.hud.markShown(event.getPlayer());
+         Boolean hudText = this.readHudFlag(packet);
+         if (hudText == null) {
+            // Nothing readable was sent, so neither the HUD nor the stamp is touched.
+            return;
+         }
+         if (hudText) {
+            if (this.hud.recentlyShown(event.getPlayer())) {
+               event.setCancelled(true);
             }
          } else {
-            // The raw field index is 6 when ProxyFactory.shiftedTitleFields is set and 5
-            // otherwise, and only the first component of the array is checked for the HUD marker.
-            BaseComponent[] components = (BaseComponent[])event.getPacket().getModifier().read(ProxyFactory.shiftedTitleFields ? 6 : 5);
-            if (this.hud.isHudComponent(components[0])) {
-               if (this.hud.recentlyShown(event.getPlayer())) {
-                  event.setCancelled(true);
-               }
-            } else {
-               this.hud.markShown(event.getPlayer());
-            }
+            this.hud.markShown(event.getPlayer());
          }
-
       }
    }
+
+   // Tells whether the action bar text carries the HUD marker, or null when the packet holds no text
+   private Boolean readHudFlag(PacketContainer packet) {
+      WrappedChatComponent wrapper = (WrappedChatComponent)packet.getChatComponents().readSafely(0);
+      if (wrapper != null) {
+         return this.hud.isHudText(wrapper.getJson());
+      }
+      // The raw field index is 6 when ProxyFactory.shiftedTitleFields is set and 5 otherwise.
+      BaseComponent[] components = (BaseComponent[])packet.getModifier().read(ProxyFactory.shiftedTitleFields ? 6 : 5);
+      if (components == null || components.length == 0) {
+         return null;
+      }
+      // Any component of the array may carry the HUD marker, not only the first one.
+      for (BaseComponent component : components) {
+         if (component != null && this.hud.isHudComponent(component)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
